The notice class page loads once when its view is created, so its counts go stale. Someone who leaves and comes back to a page whose view survived still sees the old numbers, and a class that has since received its first notice still ignores taps. When the view is rebuilt, the loading panel covers everything again. We want the classes brought up to date whenever the user returns, with the known rows and the reading position kept meanwhile. A failed reload should leave known rows in place; an empty answer should still show the empty panel.

The page asks for its data in two situations only: at the end of onViewCreated, and when the user taps the empty or failure panel. Once rows are on screen the empty panel is out of reach, so nothing asks again for as long as that view lives. A count that was right when the page opened is simply repeated until the view is rebuilt.

This is more than cosmetic, because the count also decides whether a row works. openClass returns early when the count is zero or less. Take a class with id 12 and a count of 0: its row shows "0" on the gray box and a tap does nothing. If two notices arrive while the host is in the background, the row still reads "0" on return and still refuses the tap. With a reload on return it reads "2" on the default box, and the tap opens location "12".

Calling the presenter again from onResume is not enough by itself, because the callbacks are written for a first load. showPageLoadingUi always switches to child 1, so every return would blank a perfectly good list. showAnnounceClassListUi then sets a fresh adapter, which throws away the laid-out rows and starts the list from the top. showFailAnnounceClassListUi switches to child 2, so one lost request would replace usable rows with the empty panel. All of them have to know whether there is something worth keeping.

The adapter is the other obstacle. It has no rows of its own: getItemCount, the bind and the tap all go to the presenter at the moment they run. That is tolerable when no reload happens under a visible list. Once one does, the presenter's list may change while the RecyclerView still believes in the old positions, and a bind or tap in that window can hit the wrong class or run past the end. So the adapter needs its own snapshot, replaced only when an answer has arrived.

I take the snapshot through getAnnounceClassListCount and getAnnounceClassBean, not from the list argument of showAnnounceClassListUi. Today's rows come from those two calls and the argument is ignored, so this keeps the source of the data as it is. Each entry becomes a small ClassRow holding the id as a string, the name and the count. Copying values instead of keeping the beans means a comparison between old and new rows still works if the presenter happens to update its beans in place.

With two snapshots at hand, DiffUtil is the natural way to apply an answer. It belongs to the same support package as the RecyclerView and DividerItemDecoration in use here. Two rows are the same class when their ids match, and unchanged when name and count match too. If class 12 goes from 5 to 6 among otherwise equal rows, only that row is rebound and the list does not move. When either side is empty there is nothing to preserve, so setRows falls back to notifyDataSetChanged, and a first load does not gain an insert animation.

Next is what counts as a return. The host can go to the background and come back with the view intact, the page can be hidden and shown inside a running host, or its view can be destroyed and created again. Which of the last two the host uses when it opens an item list still has to be checked, so I cover all three. One flag, mReloadOnReturn, is raised when the page goes out of sight and lowered when a load for the return starts.

I raise it in onStop and not in onPause. An activity that only partly covers the page pauses it while the rows remain in view, and a request for each of those would be wasteful. Checking in onResume is still right, since onResume always follows the restart. A hidden page is resumed together with its host, so onResume leaves the flag alone while isHidden holds, and onHiddenChanged does the reload once the page is shown. If the page is shown while its host is not resumed, the later onResume picks it up.

The rebuilt view needs care to avoid asking twice. It passes through onStop first, which raises the flag, then onViewCreated loads, then onResume runs. Lowering the flag in onViewCreated just before its own load means onResume finds nothing to do. The very first opening behaves the same way: one load, as now.

For the rebuilt view to show rows at once, the adapter has to live with the fragment and not with the view. I make it a final field and attach it in onViewCreated, so the list has content at its first layout and the position the framework saved for it can take effect. The cost is that a RecyclerView registers itself with its adapter, which would keep the old view alive. Setting the adapter to null in onDestroyView settles that; the view state has been saved by that point.

The panel rules then become short. Loading shows only when the adapter has no rows. Failure shows the empty panel only when there are no rows; otherwise the list stays, and the next return tries again. I would have liked a brief hint on a failed reload, but that needs a text resource, and slightly old counts are what the page offers today anyway. An empty answer is different, because it is a real result: it clears the rows and shows the empty panel, and a later tap on that panel gets the loading view because no rows remain.

Switching panels now goes through one helper that does nothing when the wanted panel is already up. ViewAnimator starts its in animation again even if the same child is chosen, and if the layout sets one, every quiet reload would replay it over the list. Since the three indexes are now used with conditions around them, I give them names and move the explanation of the child order beside those names.

Two risks remain in the presenter. It should replace its list on each load and not append to it; it probably does, but a repeated load while rows are on screen is new for this page, so it must be checked. Overlapping loads are also possible if someone leaves and returns before the first answer. Each answer replaces the whole snapshot, so the worst case is one extra update. I prefer that to a guard flag that could block reloading for good if an answer never came.

The outside contract does not move. UniversalAnnounceActivity uses PAGE_TAG and constructs the Builder with a context, and its test expects an AnnounceClassListFragment for that tag; none of that is affected. New tests should pin a count going from 0 to 2 across a stop and resume with the tap then opening, a failed reload keeping the rows and the list panel, an empty answer clearing them, and a rebuilt view asking the presenter exactly once. A hidden page resumed with its host should ask nothing until it is shown.

@@ -2,8 +2,10 @@
  * Lists the estate's notice classes and opens the one tapped. onViewCreated sets the title and the
  * list, then asks AnnounceClassListPresenter to load. The presenter answers through the show...Ui
  * callbacks, which switch the ViewAnimator between the list, loading and empty panels. The adapter
- * reads its rows and its count from the presenter, and a tap goes through openClass to the host
- * container. Builder creates the page with empty arguments and is Parcelable without fields.
+ * holds its own copy of the presenter's classes and outlives the view, so coming back to the page
+ * shows the known rows at once while they are reloaded in place. A tap goes through openClass to
+ * the host container. Builder creates the page with empty arguments and is Parcelable without
+ * fields.
  */
 package com.welbelia.fun.universalAnnounce.view.page;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 
 /**
  * The notice classes of the estate; a class with notices opens its item list (vertical list or
- * horizontal pager, as the module's configurator says) through the hosting container.
+ * horizontal pager, as the module's configurator says) through the hosting container. The classes
+ * are loaded again each time the user returns to the page.
  */
 public class AnnounceClassListFragment
         extends AnnounceBaseFragment<AnnounceClassListView, AnnounceClassListPresenter>
@@ -48,6 +53,22 @@
     RecyclerView mClassListRv;
     ViewAnimator mViewAnimator;
     LinearLayout mEmptyLinearLayout;
+
+    // ViewAnimator children by index.
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_EMPTY = 2;
+
+    /**
+     * Lives as long as the fragment, not the view, so a recreated view starts with the rows that
+     * were loaded last.
+     */
+    private final AnnounceClassListAdapter mClassListAdapter = new AnnounceClassListAdapter();
+
+    /**
+     * True from the moment the page goes out of sight until the load for its return is started.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public AnnounceClassListPresenter createPresenter() {
@@ -73,6 +94,7 @@
         }
         mClassListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mClassListRv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        mClassListRv.setAdapter(mClassListAdapter);
         // Tapping the empty or failure panel retries the load.
         mEmptyLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,45 +102,105 @@
                 presenter.getAnnounceClassList();
             }
         });
-        // First load; the presenter's callbacks below pick the panel that is shown.
+        // First load of this view; the presenter's callbacks below pick the panel that is shown.
+        // It also serves a return that recreated the view, so onResume must not repeat it.
+        mReloadOnReturn = false;
         presenter.getAnnounceClassList();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed along with its host; it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            reloadAfterReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Not in onPause, since a page that is only partly covered still shows its rows.
+        mReloadOnReturn = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mReloadOnReturn = true;
+        } else if (isResumed()) {
+            // No onResume follows when the host was running all along.
+            reloadAfterReturn();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old list alive.
+        mClassListRv.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private void reloadAfterReturn() {
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            presenter.getAnnounceClassList();
+        }
+    }
+
+    private void showClassPanel(int panel) {
+        // Choosing the panel that is already shown would replay the animator's in animation.
+        if (mViewAnimator.getDisplayedChild() != panel) {
+            mViewAnimator.setDisplayedChild(panel);
+        }
+    }
+
+    @Override
     public void showPageLoadingUi() {
-        // ViewAnimator children by index: 0 is the list, 1 the loading view, 2 the empty panel.
-        mViewAnimator.setDisplayedChild(1);
+        // Known rows stay in sight while they are reloaded.
+        if (mClassListAdapter.getItemCount() == 0) {
+            showClassPanel(PANEL_LOADING);
+        }
     }
 
     @Override
     public void showAnnounceClassListUi(ArrayList<AnnounceClassListBean> list) {
-        mViewAnimator.setDisplayedChild(0);
-        // A fresh adapter binds the rows. It takes its data from the presenter, so it shows
-        // whatever the presenter holds at bind time.
-        mClassListRv.setAdapter(new AnnounceClassListAdapter());
+        // The rows are copied from the presenter now, so a later load cannot change them while
+        // they are on screen.
+        int count = presenter.getAnnounceClassListCount();
+        ArrayList<ClassRow> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(new ClassRow(presenter.getAnnounceClassBean(position)));
+        }
+        mClassListAdapter.setRows(rows);
+        showClassPanel(PANEL_LIST);
     }
 
     @Override
     public void showEmptyAnnounceClassListUi() {
-        mViewAnimator.setDisplayedChild(2);
+        mClassListAdapter.setRows(new ArrayList<ClassRow>());
+        showClassPanel(PANEL_EMPTY);
     }
 
     @Override
     public void showFailAnnounceClassListUi() {
-        // Failure shows the same panel as an empty result, so tapping it retries through the
-        // listener set in onViewCreated.
-        mViewAnimator.setDisplayedChild(2);
-    }
-
-    private void openClass(AnnounceClassListBean classBean) {
+        // Without rows, failure shows the same panel as an empty result, so tapping it retries
+        // through the listener set in onViewCreated. Known rows stay; the next return tries again.
+        if (mClassListAdapter.getItemCount() == 0) {
+            showClassPanel(PANEL_EMPTY);
+        }
+    }
+
+    private void openClass(ClassRow row) {
         // A class without notices is not opened.
-        if (classBean.getNoticeCounts() <= 0) {
+        if (row.mNoticeCounts <= 0) {
             return;
         }
         // The class id becomes the list page's location id string; for example, class 12 opens
         // location "12" under the class's name.
-        String locationId = String.valueOf(classBean.getNoticeClassId());
-        String locationName = classBean.getNoticeClassName();
+        String locationId = row.mClassId;
+        String locationName = row.mClassName;
         // The host opens the list page the module's configurator asks for.
         if (UniversalAnnounceModule.getInstance().getAnnounceConfig()
                 .isShowVerticalListOrHorizontalPager_ItemList()) {
@@ -130,6 +212,20 @@
 
     private class AnnounceClassListAdapter extends RecyclerView.Adapter<AnnounceClassListHolder> {
 
+        private ArrayList<ClassRow> mRows = new ArrayList<>();
+
+        void setRows(ArrayList<ClassRow> rows) {
+            ArrayList<ClassRow> oldRows = mRows;
+            mRows = rows;
+            if (oldRows.isEmpty() || rows.isEmpty()) {
+                // There is no reading position to keep, so the list is simply drawn anew.
+                notifyDataSetChanged();
+                return;
+            }
+            // Only the classes that differ are touched, which leaves the scroll position alone.
+            DiffUtil.calculateDiff(new ClassRowDiff(oldRows, rows)).dispatchUpdatesTo(this);
+        }
+
         @Override
         public AnnounceClassListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.announce_item_class, parent, false);
@@ -138,12 +234,12 @@
 
         @Override
         public void onBindViewHolder(final AnnounceClassListHolder holder, int position) {
-            // Rows are fetched by position from the presenter; getItemCount bounds the positions.
-            AnnounceClassListBean bean = presenter.getAnnounceClassBean(position);
-            holder.mClassNameTv.setText(bean.getNoticeClassName());
+            // Rows come from the adapter's own copy; getItemCount bounds the positions.
+            ClassRow row = mRows.get(position);
+            holder.mClassNameTv.setText(row.mClassName);
             // Example: a count of 5 shows "5" on the default box, while a count of 0 shows "0" on
             // the gray box, and openClass ignores a tap on that row.
-            long noticeCounts = bean.getNoticeCounts();
+            long noticeCounts = row.mNoticeCounts;
             holder.mCountTv.setText(String.valueOf(noticeCounts));
             // Both branches set the background, so a recycled row never keeps an old one.
             holder.mCountTv.setBackgroundResource(noticeCounts > 0
@@ -158,7 +254,7 @@
                     // row is removed, makes the tap do nothing.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        openClass(presenter.getAnnounceClassBean(adapterPosition));
+                        openClass(mRows.get(adapterPosition));
                     }
                 }
             });
@@ -166,8 +262,58 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 while no presenter exists instead of failing.
-            return presenter == null ? 0 : presenter.getAnnounceClassListCount();
+            return mRows.size();
+        }
+    }
+
+    /**
+     * What one row shows and opens, copied from the bean when an answer arrives.
+     */
+    private static class ClassRow {
+        final String mClassId;
+        final String mClassName;
+        final long mNoticeCounts;
+
+        ClassRow(AnnounceClassListBean bean) {
+            mClassId = String.valueOf(bean.getNoticeClassId());
+            mClassName = bean.getNoticeClassName();
+            mNoticeCounts = bean.getNoticeCounts();
+        }
+    }
+
+    /**
+     * Compares two loads: the id tells the classes apart, name and count are what a row shows.
+     */
+    private static class ClassRowDiff extends DiffUtil.Callback {
+        private final ArrayList<ClassRow> mOldRows;
+        private final ArrayList<ClassRow> mNewRows;
+
+        ClassRowDiff(ArrayList<ClassRow> oldRows, ArrayList<ClassRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).mClassId.equals(mNewRows.get(newPosition).mClassId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ClassRow oldRow = mOldRows.get(oldPosition);
+            ClassRow newRow = mNewRows.get(newPosition);
+            return oldRow.mNoticeCounts == newRow.mNoticeCounts
+                    && TextUtils.equals(oldRow.mClassName, newRow.mClassName);
         }
     }
 
